Calling setTitle writes the four title-bar values (title, title_left, title_style, title_back) with a separate commit after each one. A reader on another thread, or a preference listener, can see the new title next to the previous style's title_style or title_back. If one commit fails partway, the stored set stays mixed. Each call also writes the preferences file four times. A single setTitle call should store its whole set at once, so readers see either the previous set or the new one, never a mix. The stored keys and values per style code must not change.

setTitle maps a style code to four values in the "date" preferences file: a title string, a left-button text, a title_style int and a title_back int. Each code branch puts one value and calls editor.commit() right away, then does the same for the next value. One call to setTitle therefore makes four commits. Each commit is its own complete write: it changes the in-memory map that every reader of this preferences file shares, it notifies change listeners, and it writes the file to disk.

Because of this, the four values do not arrive together. Between the first and second commit, the in-memory state holds the new title but still the old title_left, title_style and title_back. Between the second and third, the left text has changed but the style has not. Several parts of the program build their own Model_date and read from this same file. frame_title reads title_style with a default of 0, and services such as SocketService and loadService also hold a Model_date, probably on threads other than the one that calls setTitle. Any of them reading between two commits gets a set that no style code produces. A preference change listener on this file fires four times and sees three half-updated states first.

The failure case is worse. commit() returns false if the write does not succeed, and setTitle ignores that result. If the fourth commit fails, the file keeps the first three new values with the old title_back, because setTitle ignores the result and each commit writes the whole in-memory map. The stored file is then mixed not just for a moment but until the next successful commit. The class comment says each setter's value is written when the call returns. For setTitle that is only true of each value on its own, not of the set.

Here is an example. Suppose the stored set is the style 0 one: title "帮忙宝", title_left "", title_style 0, title_back 0. One screen calls setTitle(1, "查看我接受的任务"). Right after the first commit, a reader sees title "查看我接受的任务" with title_left "" and title_style 0. That is a custom title drawn in the style-0 layout with no back text. Only after the fourth commit does the set become "查看我接受的任务", "返回", 1, 0. With a single commit at the end, the reader sees either "帮忙宝", "", 0, 0 or "查看我接受的任务", "返回", 1, 0, and nothing in between.

The fix is simple because SharedPreferences.Editor already batches. Every put on an editor is staged until commit, and commit applies all staged changes to the in-memory map at once and then writes the file once. So I stage all four values and call commit once per setTitle call. The order of puts within one editor does not matter, since they land together.

The five branches repeat the same four put calls with different arguments. Removing three commits from each of them would leave five copies of the same four lines, and the next person to add a code would have to remember not to put a commit back in the middle. I would rather have a small private method that takes the title, the left text, the style and the back value, stages the four keys and commits once. Each branch then becomes a single call with its values, so the mapping from code to values reads clearly. Since every branch goes through the same method, none of them can fall back to committing one value at a time.

I also considered reorganising the branches into an else-if chain, or working out title_back from the code arithmetically (11 gives 1, 12 gives 2). I keep the five separate if statements with their literal values. The chain is not the problem, and turning the values into arithmetic would make the mapping harder to check against the javadoc. The behaviour for codes the branches do not match has to stay as it is: no branch runs, the helper is never called, nothing is staged and nothing is committed. So "any other code writes nothing" stays true without extra logic.

I also considered using apply() instead of commit(). That would change the promise in the class comment that values are on disk when the call returns. It would also change timing for callers that may read the file right after. commit() stays. The helper is private, so no caller sees a new name, and setTitle keeps its signature and void return. Every existing call, such as setTitle(1, "查看我接受的任务"), compiles and stores the same keys and values as before.

The values themselves do not change. Codes 0 and 2 still ignore the title argument and store "帮忙宝" with empty left text, title_style equal to the code and title_back 0. Codes 1, 11 and 12 still store the given title with "返回", title_style 1 and title_back 0, 1 and 2 respectively. A null title is passed to putString just as before, so whatever putString does with null today it still does. The other setters already commit exactly once each and need nothing.

The shared editor field is what makes the batching work: the helper stages on the same editor the class already uses, and commit clears what it staged. The only difference callers can notice is that a listener on the file is now called for the changed keys only after all four values are in place, and that readers on other threads can no longer catch a mixed set. I will update the class comment and the setTitle javadoc to say the set is committed together.

A test should use a Context-backed Model_date and register an OnSharedPreferenceChangeListener on the "date" file. It should then call setTitle(1, "x") and check two things. First, each time the listener fires, the four stored values already form the final set "x", "返回", 1, 0. Second, the file is written by a single commit, which shows up as the listener firing once per key in one batch rather than at four separate points. The test should also check that setTitle with an unmatched code such as 3 leaves the stored values unchanged and fires no listener. For codes 0, 2, 11 and 12 it should pin the exact stored values, so the helper's argument order cannot silently swap title_style and title_back.

@@ -1,8 +1,8 @@
 /*
  * Wraps the private "date" SharedPreferences file with typed string, int and boolean getters and
  * setters; each setter commits synchronously, so the value is written when the call returns.
- * setTitle stores a set of title-bar values chosen by a style code. Static fields hold an ID list
- * and a socket host and port shared across the process.
+ * setTitle stores a set of title-bar values chosen by a style code and commits all of them in a
+ * single write. Static fields hold an ID list and a socket host and port shared across the process.
  */
 package com.evletor.Model;
 
@@ -66,61 +66,39 @@
 	/**
 	 * Codes 1, 11 and 12 store the given title with "返回" as left text and title_back 0, 1 or 2;
 	 * codes 0 and 2 ignore title, store a fixed one with empty left text and set title_style to
-	 * the code; any other code writes nothing.
+	 * the code; any other code writes nothing. The four values of one call are committed
+	 * together, so a reader sees either the previous set or the new one, never a mix.
 	 */
 	public void setTitle(int style, String title) {
 		if (style == 0) {
-			editor.putString("title", "帮忙宝");
-			editor.commit();
-			editor.putString("title_left", "");
-			editor.commit();
-			editor.putInt("title_style", 0);
-			editor.commit();
-			editor.putInt("title_back", 0);
-			editor.commit();
+			putTitle("帮忙宝", "", 0, 0);
 		}
 		if (style == 1) {
-			editor.putString("title", title);
-			editor.commit();
-			editor.putString("title_left", "返回");
-			editor.commit();
-			editor.putInt("title_style", 1);
-			editor.commit();
-			editor.putInt("title_back", 0);
-			editor.commit();
+			putTitle(title, "返回", 1, 0);
 		}
 		if (style == 11) {
-			editor.putString("title", title);
-			editor.commit();
-			editor.putString("title_left", "返回");
-			editor.commit();
-			editor.putInt("title_style", 1);
-			editor.commit();
-			editor.putInt("title_back", 1);
-			editor.commit();
+			putTitle(title, "返回", 1, 1);
 		}
 
 		if (style == 12) {
-			editor.putString("title", title);
-			editor.commit();
-			editor.putString("title_left", "返回");
-			editor.commit();
-			editor.putInt("title_style", 1);
-			editor.commit();
-			editor.putInt("title_back", 2);
-			editor.commit();
+			putTitle(title, "返回", 1, 2);
 		}
 
 		if (style == 2) {
-			editor.putString("title", "帮忙宝");
-			editor.commit();
-			editor.putString("title_left", "");
-			editor.commit();
-			editor.putInt("title_style", 2);
-			editor.commit();
-			editor.putInt("title_back", 0);
-			editor.commit();
+			putTitle("帮忙宝", "", 2, 0);
 		}
 	}
 
+	/**
+	 * Stages the four title-bar values and commits them in one write, so a title from one style
+	 * never stands next to the title_left, title_style or title_back of another.
+	 */
+	private void putTitle(String title, String left, int style, int back) {
+		editor.putString("title", title);
+		editor.putString("title_left", left);
+		editor.putInt("title_style", style);
+		editor.putInt("title_back", back);
+		editor.commit();
+	}
+
 }
